The portal's particle effect spells out the same random draws several times. The block position plus a random offset appears once per axis, and the sideways drift expression appears twice. The speed limit is written as 0.06 in one place and 0.03 in another. Retuning the drift means editing several spots in step. The effect should be defined once, and every particle should look and move exactly as it does today.

The display tick in method_9496 returns early unless method_43048(2) gives 0. Otherwise it calls method_8406 with six numbers built inline. For each of the three axes it takes the block's coordinate plus a method_43058 draw. For the two sideways speeds it uses (method_43058() - 0.5) * 0.06. The upward speed is a bare 0.03. The 0.03 and the 0.06 are the same idea: the top speed of a portal particle, which bounds the sideways drift in either direction. Nothing in the code ties them together, though. Only the comment above the call says the drift spans -0.03 to 0.03. Changing one number without the other quietly breaks that relation, and the repeated expressions hide the symmetry between the axes.

I want one named top speed, DRIFT, kept private because nothing outside the block needs it. I also want two small private static helpers. One, within, turns a corner coordinate into a random point inside the block along that axis. The other, drift, gives a sideways speed between -DRIFT and DRIFT. The call to method_8406 then reads as what it means: a position inside the block, sideways drift, the fixed upward speed, and more sideways drift. I could instead build a single helper that spawns the whole particle, but that would only move the six-argument call elsewhere and keep the duplication inside it. Separate per-value helpers are what actually collapse the repeats.

The random stream has to stay the same. Java evaluates method arguments strictly left to right. The three within calls therefore draw first, in x, y, z order, and the two drift calls draw after them, exactly as the inline expressions did. The gating method_43048(2) draw stays where it is. I replace the old comment about the drift range with one that says this order matters, so a later reordering does not silently change behaviour. The constant is written as (2 * DRIFT) rather than a new 0.06 literal. Doubling a double is exact, so 2 * 0.03 is the same value as the 0.06 literal, and the arithmetic matches bit for bit.

Two examples. For a portal at x = 10 and a draw of 0.2, the x position is 10 + 0.2 = 10.2 both before and after. For a drift draw of 0.75, the old code gives (0.75 - 0.5) * 0.06 = 0.015, and the new drift gives 0.25 * (2 * 0.03) = 0.015. A draw of 0.0 gives -0.03 in both versions. Since method_43058 stays below 1, the top of the range is approached but never reached, as today.

No public name changes. CODEC, BLOCKING, LIFE, close and occupied are untouched, and the helpers and constant are private. The drift stays a purely client-side visual, so no saved data or server behaviour depends on it. A test with a seeded random can pin down that the six arguments equal the values the inline expressions produce for the same seed.

@@ -48,6 +48,9 @@
     public static final class_2680 BLOCKING = class_2246.field_28892.method_9564();
 
     public static final int LIFE = 600;
+
+    /** Top speed of a portal particle: sideways in either direction, and always upward. */
+    private static final double DRIFT = 0.03;
 
     private final DungeonType dungeon;
 
@@ -104,16 +107,26 @@
         if (random.method_43048(2) != 0) {
             return;
         }
-        // Horizontal drift is (r - 0.5) * 0.06, which spans -0.03 to 0.03. Vertical speed is
-        // always 0.03 upward.
+        // Arguments are evaluated left to right, so random is always drawn for the three
+        // positions first and then for the two sideways drifts. Keep that order.
         level.method_8406(
                 class_2398.field_23114,
-                pos.method_10263() + random.method_43058(),
-                pos.method_10264() + random.method_43058(),
-                pos.method_10260() + random.method_43058(),
-                (random.method_43058() - 0.5) * 0.06,
-                0.03,
-                (random.method_43058() - 0.5) * 0.06);
+                within(pos.method_10263(), random),
+                within(pos.method_10264(), random),
+                within(pos.method_10260(), random),
+                drift(random),
+                DRIFT,
+                drift(random));
+    }
+
+    /** A random point inside the block along one axis, starting from its low corner. */
+    private static double within(int corner, class_5819 random) {
+        return corner + random.method_43058();
+    }
+
+    /** A sideways speed spanning -DRIFT to DRIFT. */
+    private static double drift(class_5819 random) {
+        return (random.method_43058() - 0.5) * (2 * DRIFT);
     }
 
     @Override
